The offline playlist command test never checks the state before the add runs. If the entity store already held the playlist under its key, the wait after the add would end at once. The stored title and track keys would then pass without the download having done anything. The same gap affects the confirmation text and the single back stack entry, which the test credits to the command without showing they were absent beforehand. The test should fail unless the add command itself stored the playlist, showed the confirmation and pushed the home browse.

The test signs in on a connected device and runs the offline playlist endpoint with ACTION_ADD. It then calls DownloadedPlaylistTest.waitFor with present(app, key), where key is PrefKeys.podcastKey of the playlist id. Once the wait ends, it reads the entry back and checks the title and the four track keys. It then checks that a visible text view under the content root reads "Playlist added to downloads" and that the back stack holds exactly one entry. Every one of these checks looks at state after the command. None of them shows that the state was different before it.

That is the weakness. If the store already held a playlist under the same key, present would return true on the first poll, and the wait would finish without the transfer service doing anything. The entry could come from seeded catalogue data, from an earlier download in the same process, or from a store that is not cleared between test runs. The title and track assertions would then pass on an entry the command never wrote. The snack bar check has the same hole: a text view with that exact text could already be on screen. The back stack check has it too. The comment above it says the one entry comes from the success command's browse to the home page, but nothing rules out that the entry was already there after setup and sign-in.

The fix is to pin down the starting state right before the add. That means just after goOnline and signIn, so anything those steps leave behind is counted. Three checks go there. The first is assertFalse(present(app, key)), so the store must not resolve the key yet. The second is assertFalse on shows(...) with the confirmation text, so the snack bar cannot already be visible. The third is assertEquals(0, ...getBackStackEntryCount()), so the later assertion of 1 really counts one push made by the command. Each of these only makes the test stricter. No existing assertion is dropped or relaxed.

I could instead record the back stack count before the add and assert that it grew by one. That looks more forgiving, but it would replace the absolute check of 1 with a relative one. That loosens what the test accepts today, since a baseline of 1 and a result of 2 would pass. The existing comment already claims the entry comes from the success command, which means it assumes an empty stack. Asserting 0 up front makes that assumption explicit, and the old absolute assertion stays exactly as it is.

For the store, I use present rather than calling stored directly and asserting on isPresent. present turns a failing lookup into an AssertionError. That matters even more before the add: a broken fetch there should fail loudly, not read as "absent" and let the test carry on. Its javadoc currently speaks only of the wait, so I extend it to cover this first use as well.

The confirmation text is now needed in two places: the new absence check and the existing presence check. I pull it into a constant next to the action values. That way the two checks cannot drift apart, for example if someone later edits one literal and not the other. The existing assertTrue then uses the constant, with the same text as before. I keep the back stack comment, but reword it to say that the stack was empty before the add, so its one entry must come from the success command.

Take as an example a store that already holds "Deep Focus" with the same four track keys under podcastKey("PLcatalog_focus"). Under the present lines, the add runs, present returns true on the first poll, and the title and track assertions pass, whether or not the command did anything. Under the new lines, the first assertFalse(present(app, key)) fails before the command runs, and the report points at the starting state. Now take a clean start where the command works. The key does not resolve, no such text view is visible and the stack is empty, so the new checks pass. The rest of the run is unchanged.

Now take a setup that leaves one back stack entry, perhaps from a navigation triggered by signing in. Under the present lines, a command that never ran its success command would still satisfy assertEquals(1, ...). Under the new lines, the assertEquals(0, ...) before the add fails, and it becomes clear that the later count does not measure the command.

Some edge cases. The shows helper skips any subtree that is not VISIBLE, so a leftover snack bar that is hidden or gone does not trip the new check. That is correct, because the later check would not count it either. The removal phase needs no equivalent guard. Its wait starts from a state the test has just confirmed, with the playlist present, so !present cannot pass trivially. The helpers still share no state, and endpoint and stored are untouched.

Finally, the file's header comment describes the sequence of the test. It says the test signs in and then runs the add. With the new checks that description would be incomplete, so I rewrite its second sentence to name the three conditions checked before the add. The rest of that comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Drives a playlist download end to end through the activity's command executor. It signs in on a
- * connected device, runs an offline playlist endpoint with the add action, and polls the app's
- * entity store until the playlist appears under its podcast key. It then checks the stored title
+ * connected device and checks that the app's entity store holds nothing under the playlist's
+ * podcast key, that no confirmation is showing and that the back stack is empty, so that what
+ * follows can only come from the command. It then runs an offline playlist endpoint with the add
+ * action and polls the store until the playlist appears under that key. It then checks the stored title
  * and track keys, the snack bar text and the back stack, runs the remove action, and polls until
  * the entry is gone. The helpers share no state: endpoint builds each command from scratch, and
  * stored reads the store afresh on every poll.
@@ -52,6 +54,11 @@
      */
     private static final int ACTION_ADD = 1;
     private static final int ACTION_REMOVE_NOW = 6;
+    /**
+     * The snack bar text that confirms the download request; it must be absent before the add and
+     * shown after it.
+     */
+    private static final String ADDED_MESSAGE = "Playlist added to downloads";
 
     @Test
     public void thePlaylistIsDownloadedIntoTheOfflineStoreAndRemovedAgain() throws Exception {
@@ -64,6 +71,13 @@
         // A signed-in account on a connected device (downloads need both).
         StartApp.goOnline(activity);
         app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+
+        // Nothing may be in place before the add runs. Otherwise the wait below could end at once on
+        // a playlist stored earlier, and the snack bar and back stack checks could pass on state the
+        // command did not produce.
+        assertFalse(present(app, key));
+        assertFalse(shows(activity.findViewById(android.R.id.content), ADDED_MESSAGE));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         component.commandExecutorProvider.get().execute(endpoint("PLcatalog_focus", ACTION_ADD));
         // The transfer service stores the playlist later: wait for it.
@@ -78,8 +92,9 @@
                 PrefKeys.shuffleKey("trk_quill_01"), PrefKeys.shuffleKey("trk_harbor_02")), playlist.getTrackKeys());
         // The confirmation is found by searching the visible view tree under the content root for
         // a text view with exactly this text.
-        assertTrue(shows(activity.findViewById(android.R.id.content), "Playlist added to downloads"));
-        // One back stack entry is expected, from the success command's browse to the home page.
+        assertTrue(shows(activity.findViewById(android.R.id.content), ADDED_MESSAGE));
+        // The back stack was empty before the add, so its one expected entry comes from the success
+        // command's browse to the home page.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         component.commandExecutorProvider.get().execute(endpoint("PLcatalog_focus", ACTION_REMOVE_NOW));
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Turns a failing store lookup into an AssertionError, so a broken fetch fails the wait
-     * instead of counting as absent.
+     * Turns a failing store lookup into an AssertionError, so a broken fetch fails the check
+     * before the add or the wait instead of counting as absent.
      */
     private static boolean present(ServiceComponent app, String key) {
         try {
